A tip with a time limit keeps using up that limit while an ad hides it. If the ad outlasts the limit, the tip is cleared unseen, and a tip first shown during an ad may never appear at all. Time spent behind an ad should not count: after the ad, the tip should be visible for the part of its duration it had left, or for all of it if it arrived during the ad. As a result, such a tip stays the current one for longer. Tips without a limit, and closing, dismissing or replacing a tip, should work as before.

The trouble sits between two pieces of code that do not know about each other. At the end of `show`, a tip with a positive duration gets `container.postDelayed(dismissRunnable, tip.getDuration())`, and from then on the clock runs whatever happens on screen. `setAdPlaying` only switches the container between `GONE` and `VISIBLE`. Its own comment admits that the timer keeps running while the tip is hidden, so the behaviour is known, but it defeats the purpose of hiding instead of clearing.

That purpose is stated in the same comment: `GONE` keeps the tip so that it is visible again when the ad ends. This only holds for tips without a limit, or for ads shorter than the time left. For a timed tip and an ordinary ad the container comes back empty, and nobody has read the message. A duration is meant as reading time, so it should only be spent while the tip can be read.

Take a tip of 5000 ms and an ad that starts 2000 ms after it and lasts 15000 ms. Under the present lines the clear fires at 5000 ms, in the middle of the ad, and at 17000 ms the container turns visible with nothing in it. With the countdown held during the ad, 3000 ms are left when the ad starts, the tip returns at 17000 ms, and it goes away at 20000 ms. It has been on screen for its full 5000 ms, in two parts.

The second case is worse. Suppose the same 5000 ms tip is passed to `show` while an ad still has 10000 ms to go. Today the runnable is posted at once and clears the tip halfway through the rest of the ad, so the viewer never sees it for a single frame. In the new form nothing is posted at that moment; the full 5000 ms are kept and the countdown starts when the ad ends, 10000 ms later.

The simplest alternative would be to drop the pending callback when an ad starts and post the whole duration again when it ends. It needs no arithmetic, but it gives the tip more time than it asked for, and with several ads in a row a short tip could be restarted over and over. Another option is to refuse or clear tips during ads, which contradicts the decision to hide and not clear. Keeping the time left is the one reading that respects both the duration and the hiding.

So I need three pieces of state: whether an ad is playing, how much time the current tip has left, and when the running countdown was posted. `resumeCountdown` posts the runnable with the remaining time unless an ad is playing or there is no limit. `pauseCountdown` takes the runnable back and subtracts what has passed. `show` sets the remaining time and calls the first of these, so a tip that arrives during an ad needs no special branch there.

For the clock I want `SystemClock.uptimeMillis()`. `postDelayed` schedules against that same clock, which stands still in deep sleep, so the time I subtract matches the time the callback has really been counting. Wall time can jump when the user or the network sets it, and `elapsedRealtime` goes on through deep sleep; either could make the remaining time disagree with the pending message.

Repeated reports are the case most likely to go wrong. The controller calls `setAdPlaying(state == 1)`, so every state other than 1 arrives as false, and the same value can probably come several times in a row. A second true would subtract the elapsed time again from an old starting point, and a second false would post the runnable twice and move the starting point forward, so that a later ad would take too little time off. I therefore compare with the stored value and leave the countdown alone when nothing changed. The visibility is still set on every call, exactly as now.

There is a narrow race at the start of an ad. The limit may already be reached while the callback is still waiting its turn in the message queue. Plain subtraction would then give zero or a negative number, and zero means no limit here, so the tip would come back after the ad and never leave. When the time is used up, `pauseCountdown` calls `clear()` itself, which is what the waiting callback was about to do anyway.

Zero has to keep its present meaning elsewhere too. Today a duration of zero or less posts nothing, and the tip stays until it is closed, dismissed or replaced. I store `Math.max(0, tip.getDuration())`, and both helpers return early when nothing remains, so such a tip passes through any number of ads without gaining a timer.

`clear` must forget the remaining time as well as cancel the runnable. Without that, a tip closed or dismissed during an ad would leave its 3000 ms behind, and the end of the ad would post a clear with no tip to belong to. If a tip without a limit were in place by then, it would not be touched, because `show` would already have overwritten its predecessor's leftover time. Since `show` clears the old tip first, resetting the field in `clear` covers replacement too. The flag for the ad stays untouched there, because clearing a tip says nothing about the ad, and the container's visibility is not reset there either.

I considered a minimum time after an ad, since a tip with 40 ms left will only flicker when the container returns. I leave that out. It would lengthen durations that the tip has set, and choosing the threshold is a design question apart from this one. One more thing to know is that the measured time starts when the runnable is posted; if the container were not attached to a window yet, the real countdown would begin later. The container probably is attached by the time tips are shown, so I accept that.

What callers notice is limited. No public signature changes, and without an ad the runnable is posted with the same delay as today. With an ad, a timed tip stays in the container longer, so `currentTip` stays set until the remaining time has run out after the ad, where today it becomes null during it. The comments that describe the timer, at the top, on the class and in `setAdPlaying`, have to say the new thing, because the last of them states the opposite.

A test should drive the main looper's clock by hand and pin the two timelines above: 5000 ms with an ad from 2000 to 17000, gone at 20000 and still there just before; and a tip that arrives during an ad and keeps its whole duration. Beyond those I would check that two true calls with time between them take nothing extra off, that two false calls do not shorten the tip, that a zero duration survives an ad, and that a tip dismissed during an ad leaves no timer that could hit the next one. A sequence of two ads is worth a case too, since the remaining time is then reduced twice from two different starting points.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one tip in its container. show clears the old tip, asks the tip for its presenter,
  * binds it, adds the presenter's view at the bottom start, and posts a timed clear for a positive
- * duration. The manager also serves as the presenter's PlayerStateSource, answering from the
+ * duration. An ad stops the countdown to that clear, and the end of the ad starts it again with the
+ * time left. The manager also serves as the presenter's PlayerStateSource, answering from the
  * controller's live player and from the control visibility it has been told. Screen modes are
  * stored and passed to the current presenter, so a tip shown later starts in the mode already set.
  */
 package com.velreren.zt.live.player.bottomtip;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 /**
  * Shows one bottom tip at a time over the player: a new tip takes the place of the one shown, a
  * tip with a positive duration goes away by itself after it, and its close button takes it away.
- * Tips stay hidden while an ad plays.
+ * Tips stay hidden while an ad plays, and the time they are hidden for does not count towards their
+ * duration.
  */
 public class TipsManager implements PlayerStateSource {
     private final Activity activity;
@@ -34,6 +37,17 @@
     private ScreenMode screenMode = ScreenMode.PORTRAIT;
     private boolean controlVisible;
     private float progressOffset;
+    private boolean adPlaying;
+    /**
+     * Milliseconds the current tip still has to be visible for, counted from countdownStart while
+     * the countdown runs. Zero when there is no tip or the tip has no time limit.
+     */
+    private long remainingMillis;
+    /**
+     * When the pending timed clear was posted, on the uptimeMillis clock that postDelayed uses.
+     * Means nothing while an ad plays or remainingMillis is zero.
+     */
+    private long countdownStart;
     /**
      * One runnable serves every timed clear, so removeCallbacks with it cancels whichever one is
      * pending.
@@ -83,10 +97,10 @@
         currentTip = tip;
         currentPresenter = presenter;
         // The duration is in milliseconds, as postDelayed takes it; zero or less keeps the tip
-        // until it is closed, dismissed or replaced.
-        if (tip.getDuration() > 0) {
-            container.postDelayed(dismissRunnable, tip.getDuration());
-        }
+        // until it is closed, dismissed or replaced. During an ad the countdown does not start
+        // yet, so a tip shown then has its whole duration left when the ad ends.
+        remainingMillis = Math.max(0, tip.getDuration());
+        resumeCountdown();
     }
 
     /**
@@ -101,10 +115,13 @@
     }
 
     /**
-     * Removes every view in the container, not only the tip's, along with any pending timed clear.
+     * Removes every view in the container, not only the tip's, along with any timed clear, whether
+     * it is pending or held back by an ad.
      */
     public void clear() {
         container.removeCallbacks(dismissRunnable);
+        // Otherwise the end of an ad would post a clear for a tip that is already gone.
+        remainingMillis = 0;
         container.removeAllViews();
         currentTip = null;
         currentPresenter = null;
@@ -115,9 +132,51 @@
     }
 
     public void setAdPlaying(boolean playing) {
-        // GONE hides the tip without clearing it, so it is visible again when the ad ends, and its
-        // timer keeps running while it is hidden.
+        // GONE hides the tip without clearing it, so it is visible again when the ad ends.
         container.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // The same state can be reported several times in a row. Only a change may touch the
+        // countdown: pausing twice would take the elapsed time off twice, and resuming twice would
+        // post two timed clears.
+        if (playing == adPlaying) {
+            return;
+        }
+        adPlaying = playing;
+        if (playing) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the timed clear for the time the current tip has left. Does nothing while an ad plays,
+     * or when there is no tip with a time limit.
+     */
+    private void resumeCountdown() {
+        if (adPlaying || remainingMillis <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        container.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Takes back the pending timed clear and keeps the time the current tip has left, for
+     * resumeCountdown to go on with.
+     */
+    private void pauseCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        container.removeCallbacks(dismissRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStart;
+        if (elapsedMillis >= remainingMillis) {
+            // The time was already up and the clear was only waiting for its turn in the message
+            // queue. Nothing left would read as no time limit, so the tip is cleared here.
+            clear();
+            return;
+        }
+        remainingMillis -= elapsedMillis;
     }
 
     public void onControlVisibilityChanged(boolean visible) {
